Code that wants to follow the combined load status has no proper way to subscribe. It has to cast the wrapper's primary slot to the right list type and add a function to it. A listener added that way hears nothing until the next status is stored, and it is also called when only a load type it does not care about has changed.

Please let callers register and unregister status listeners on the wrapper itself, either for the whole status or for a single load type. A new listener should receive the status already stored straight away. Notification of existing listeners must stay as it is.

The wrapper already has half of an observer mechanism. The fallback branch of the flag constructor puts a CopyOnWriteArrayList in primary and a state object in secondary, and updateStatus walks that list and calls each listener with the new status. What is missing is the other half, because neither place offers a way to get into the list. Since primary is typed Any?, a subscriber has to know the slot layout, cast the slot itself and add its function there.

That has two practical consequences. The loop only runs when updateStatus has a new non-null value, so a listener that joins after the first load learns nothing until something changes again. The loop also passes the whole CombinedStatus, so a listener that only cares about refresh is called for append changes as well and has to filter them out itself.

I want registration, removal and the optional filter to live on the wrapper, next to the loop that notifies. One overload of addStatusListener takes a function of CombinedStatus. The other takes a StatusType and a function of LoadStatus. Both use the list already in primary, so updateStatus still notifies everything in list order and functions added by casting the slot keep working. A second list for per-type listeners would also do the job, but the notification loop would then need a second pass and the wrapper has no free slot for it.

The order inside addStatusListener matters. It adds the listener first and reads the stored status afterwards. If it read first, a status stored between the read and the add would be neither replayed nor sent by the loop. With the add first, the worst case is that the same status arrives twice, once from the loop and once from the replay. I accept that for whole-status listeners and say so in a comment inside the method. What remains is that a replay can overtake or trail a concurrent notification, because nothing serializes the two. Holding a lock while calling listeners would fix that, but it invites deadlocks, so I leave it out.

The per-type overload wraps the caller's function in a forwarder that remembers the last state it delivered. Listeners run on whichever thread calls updateStatus, and the replay runs on the registering thread, so that memory can be touched from two threads. An AtomicReference with getAndSet makes the compare and the store one step, and it costs one import. The reference starts at null, so the first state always gets through. Later states are compared with !=, which relies on the library's LoadState classes having value equality; they probably do, but a test should confirm it.

As an example, suppose the stored status has refresh Loading and append NotLoading(false), and a caller wants to follow refresh. Under the present lines it adds its function to the list and receives nothing at that point. If append then becomes Loading while refresh stays Loading, the loop calls it with a full CombinedStatus although refresh has not moved. With the new method it receives Loading during registration. The append change reaches the forwarder, getAndSet returns an equal Loading, and the caller's function is not called. When refresh later becomes NotLoading(false), the function is called once with that state.

Removal needs the instance that is actually in the list. For a whole-status listener that is the caller's own function. For a per-type listener it is the forwarder, so that overload returns it and the caller passes it to removeStatusListener. A listener removed while a notification is under way may still get that one status, because a CopyOnWriteArrayList iterates over a snapshot. Registering the same whole-status function twice has no effect the second time, since addIfAbsent refuses it and the method returns before the replay.

Picking one state out of a CombinedStatus needs a mapping from StatusType. The comment on getByType records the ordinals as REFRESH, PREPEND and APPEND, so I put a small private selectState beside it that follows the same numbers and throws UnmatchedBranchException for anything else. I also give the list in the constructor its real element type instead of Any?, and extend the constructor's KDoc to name the methods that depend on that setup. On a wrapper built for another role the new methods fail at the cast, as updateStatus does.

Existing callers should not notice any of this. The ones I know of build the wrapper with three arguments or go through handle, and neither is affected. The updateStatus loop still iterates the same list and passes the same value; only the cast moves into a private helper that the new methods share.

Tests should pin down the replay when a status is stored and the silence when none is. They should also check that a second registration of the same whole-status function is ignored, and that an append-only change skips a refresh listener while a whole-status listener still gets it. Finally, passing the returned forwarder to removeStatusListener must stop delivery.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import jobs.TaskInput
 import com.google.common.base.Joiner as TextJoiner
@@ -288,9 +289,9 @@
   /**
    * Flag 4 puts one shared NotLoading(false) instance in all three slots, ready for getByType,
    * setByType and snapshot. Flag 17 puts VisualTransformation.None in primary for getSettings, and
-   * two results of nh.B_2.c in secondary and tertiary. Any other flag sets up updateStatus: a
-   * listener list in primary, the result of nh.B_2.c(null) in secondary, and a ReadOnlyState over
-   * that same object in tertiary.
+   * two results of nh.B_2.c in secondary and tertiary. Any other flag sets up updateStatus,
+   * addStatusListener and removeStatusListener: a listener list in primary, the result of
+   * nh.B_2.c(null) in secondary, and a ReadOnlyState over that same object in tertiary.
    */
   constructor(flag: Int) {
     when (flag) {
@@ -308,7 +309,7 @@
       }
 
       else -> {
-        this.primary = CopyOnWriteArrayList<Any?>()
+        this.primary = CopyOnWriteArrayList<(CombinedStatus) -> Any?>()
         val state = nh.B_2.c(null)
         this.secondary = state
         this.tertiary = ReadOnlyState(state)
@@ -573,11 +574,54 @@
     // Listeners receive only a value that was stored and is non-null, in list order, on the
     // calling thread.
     if (next != null) {
-      for (listener in this.primary as CopyOnWriteArrayList<(CombinedStatus) -> Any?>) {
+      for (listener in statusListeners()) {
         listener(next)
       }
     }
   }
+
+  /**
+   * Registers a listener for every status that updateStatus stores. A status that is already
+   * stored is passed to the listener at once, on the calling thread. Registering the same listener
+   * again does nothing.
+   */
+  fun addStatusListener(listener: (CombinedStatus) -> Any?) {
+    // The listener is added before the state is read, so a status stored in between is not missed.
+    // It may then arrive twice, once from updateStatus and once from here.
+    if (!statusListeners().addIfAbsent(listener)) {
+      return
+    }
+    val current = (this.secondary as MutableState).value as CombinedStatus?
+    if (current != null) {
+      listener(current)
+    }
+  }
+
+  /**
+   * Registers a listener for the state of one load type. It is called with the stored state, if
+   * any, and then only when that state differs from the last one it was given. The returned
+   * function is the one to pass to removeStatusListener.
+   */
+  fun addStatusListener(key: StatusType, listener: (LoadStatus) -> Any?): (CombinedStatus) -> Any? {
+    // Updates can come from several threads, so comparing and remembering is one atomic step.
+    val last = AtomicReference<LoadStatus?>(null)
+    val forwarder: (CombinedStatus) -> Any? = { status ->
+      val state = selectState(status, key)
+      if (last.getAndSet(state) != state) listener(state) else null
+    }
+    addStatusListener(forwarder)
+    return forwarder
+  }
+
+  /**
+   * Stops further calls to the listener. A notification already under way may still reach it.
+   */
+  fun removeStatusListener(listener: (CombinedStatus) -> Any?) {
+    statusListeners().remove(listener)
+  }
+
+  private fun statusListeners(): CopyOnWriteArrayList<(CombinedStatus) -> Any?> =
+      this.primary as CopyOnWriteArrayList<(CombinedStatus) -> Any?>
 
   /**
    * Sends a GET to the URL in primary, with secondary's parameters appended as a query and
@@ -633,6 +677,18 @@
       // exists still reaches this block.
       stream?.close()
       connection?.disconnect()
+    }
+  }
+
+  /**
+   * Picks the state of one load type out of a combined status, by the same ordinals as getByType.
+   */
+  private fun selectState(status: CombinedStatus, key: StatusType): LoadStatus {
+    return when (key.ordinal) {
+      0 -> status.refresh
+      1 -> status.prepend
+      2 -> status.append
+      else -> throw UnmatchedBranchException()
     }
   }
 
